The four fetches that rewrite time labels for a caller's locale recognise default English only when the string matches exactly. "EN-US" or "en-us" is treated as a foreign locale and gets its labels rewritten, although it means the same as "en-US". A locale made only of spaces also triggers rewriting, and stray spaces around a real locale are passed on to the label formatting.

Default English should be recognised in any letter case, a blank locale should count as no locale, and surrounding whitespace should be ignored. Other locales, including "en-GB", must keep getting rewritten labels.

The decision whether to rewrite labels is made in four fetches: hourly, daily, interval and day-wise. Three of them spell it out as locale being non-null, non-empty and not contained in DEFAULT_LOCALE_SET, and the interval one says the same through StringUtils.isEmpty. If the condition holds, the raw locale string goes on to the label formatting. Otherwise the labels stay as the API delivered them.

The weakness is in how the strings are compared. DEFAULT_LOCALE_SET is a HashSet holding "en-US", "en_US" and "en", so contains is an exact, case-sensitive lookup. Language tags are not case-sensitive by convention, and a client that sends "EN-US" or "en-us" means exactly what "en-US" means. The comment in the hourly fetch even states that "EN-US" is relabeled while "en_US" is not, which describes the behaviour accurately but is hard to defend as a rule.

The second gap is whitespace. A locale of two spaces is neither null nor empty, and it is not in the set, so all four conditions let it through and the formatter is asked to produce labels for a locale that names nothing. What it does with that I would have to check. It probably falls back to some root or default formatting, or fails, and neither is what a caller with an effectively missing locale wants. The same applies to padding: " en-US" misses the set because of one leading space.

Take "EN-US" through the hourly fetch. Today it is non-null and non-empty, and contains returns false, so every start label is replaced by whatever parseDate gives for "EN-US". With the new rule it compares equal to "en-US" ignoring case, so no label is touched and the result matches what "en-US" already gets. The two spellings stop producing two different code paths.

Take " fr-FR " through the daily fetch. Today the condition passes, and setDailyReadCountLabel receives the string with both spaces still in it. Under the new rule the condition still passes, but the label method receives "fr-FR". A caller who sends a clean "fr-FR" sees no difference at all, because stripping leaves that string as it is and it is not a default locale.

I want one answer to two questions: should labels be rewritten, and for which locale string. A plain boolean check would fix the English spellings, but each fetch would still hand the unstripped string on to the formatter, or would need its own strip next to the check. So I let a single helper, resolveLabelLocale, return the locale to use, or null when the labels should stay as delivered. Each fetch then tests for null and uses the returned value, which also ends the repetition of the same three-part condition.

Another option is to add more spellings to DEFAULT_LOCALE_SET. That never finishes, since "En-us" and "eN_US" are just as valid as the upper-case form, and it does nothing for blanks. Swapping the HashSet for a sorted set with a case-insensitive order handles the letter case neatly, but it hides the rule in the collection's type and still leaves whitespace to be treated separately. I keep the set and its three entries as they are and compare against them with equalsIgnoreCase. Three comparisons per request are of no consequence beside a REST call.

I also consider parsing the string into a java.util.Locale and looking at its language and country. That widens the rule more than I want: a tag with extensions or a malformed ending could then collapse into plain English, and its labels would stop being rewritten. Matching the listed strings apart from case and outer whitespace keeps the meaning of the set intact. "en-GB" is still not in it, so British English still gets its own labels.

For the whitespace I use StringUtils.stripToNull, since StringUtils is already in use here. It covers null, the empty string and whitespace-only input in one step, and it strips the same characters it regards as blank. With a plain trim the two notions could differ for some Unicode spaces. The null and empty cases therefore keep their present outcome, which is no rewriting.

The lambdas need an effectively final variable, so each fetch holds the result in a final local called labelLocale and passes that into the label calls. The flags given to parseDate stay as they are, and so do the date format and date given to getDateByLocale. Two comments must change with the code: the hourly one, which calls the match case-sensitive and lists "EN-US" among the relabeled locales, and the interval one, which explains why isEmpty matches the other checks. The comment above the set should also say how its entries are compared.

Nothing is rejected by this. An unknown but non-blank locale still goes to the formatter as it does today, because deciding which locales are supported is the formatter's business and throwing here would break requests that currently succeed. The visible differences for a caller are confined to three inputs: default English in another letter case, a locale of only whitespace, and a locale with whitespace around it.

A test can pin most of this on the helper directly, since it is static and package-private. Null, "", "  ", "en", "EN-US", "en_us" and " en-US " should all give null; "fr-FR" and "en-GB" should come back unchanged; " fr-FR " should come back as "fr-FR". On top of that, I would have one test per fetch with mocked rest operations: for "EN-US" the delivered labels survive, and for a padded foreign locale the label formatting receives the stripped string. That second part matters most, because a fetch that asks the helper but still passes the raw locale on would look correct in every other case.

@@ -69,7 +69,9 @@
 	@Autowired
 	private DateParseUtil dateParseUtil;
 
-	// Locales whose labels are left as delivered by the API.
+	// Locales whose labels are left as delivered by the API. Entries are compared without regard to
+	// letter case or surrounding whitespace, so fetches go through resolveLabelLocale instead of
+	// calling contains on this set.
 	static final Set<String> DEFAULT_LOCALE_SET = new HashSet<>(Arrays.asList("en-US", "en_US", "en"));
 
 	// Minutes in an hour.
@@ -107,15 +109,16 @@
 		try {
 			StatisticReadRateDTO[] response = getRestOperations().getForObject(uri, StatisticReadRateDTO[].class);
 
-			// Relabeling happens only when locale is non-null, non-empty and not an exact,
-			// case-sensitive member of DEFAULT_LOCALE_SET, so "en-GB" or "EN-US" are relabeled
-			// while "en_US" is not.
-			if (locale != null && !locale.isEmpty() && !DEFAULT_LOCALE_SET.contains(locale)) {
+			// Relabeling happens only when locale is not blank and names none of the entries of
+			// DEFAULT_LOCALE_SET in any letter case, so "en-GB" is relabeled while "en_US" and
+			// "EN-US" are not.
+			final String labelLocale = resolveLabelLocale(locale);
+			if (labelLocale != null) {
 				for (int i = 0; i < response.length; i++) {
 					// Each start date is converted to LocalDateTime, then to Date, then formatted
 					// for the locale; end labels are left as delivered, unlike the interval fetch,
 					// which rewrites both.
-					response[i].getData().forEach((ReadCountDTO st) -> st.getStartTime().setLabel(dateParseUtil.parseDate(APDateTimeConvertor.convertToDate(APDateTimeConvertor.convertToLocalDateTime(st.getStartTime().getDate())), true, false, locale)));
+					response[i].getData().forEach((ReadCountDTO st) -> st.getStartTime().setLabel(dateParseUtil.parseDate(APDateTimeConvertor.convertToDate(APDateTimeConvertor.convertToLocalDateTime(st.getStartTime().getDate())), true, false, labelLocale)));
 				}
 			}
 			return filterResults(response);
@@ -247,12 +250,13 @@
 
 		try {
 			StatisticReadRateDTO[] response = getRestOperations().getForObject(uri, StatisticReadRateDTO[].class);
-			if (locale != null && !locale.isEmpty() && !DEFAULT_LOCALE_SET.contains(locale)) {
+			final String labelLocale = resolveLabelLocale(locale);
+			if (labelLocale != null) {
 				for (int i = 0; i < response.length; i++) {
 					// Daily labels go through DateTimeUtil.getDateByLocale with each start time's
 					// own date format, rather than the DateParseUtil path used for hourly and
 					// interval data.
-					response[i].getData().forEach(st -> setDailyReadCountLabel(locale, st));
+					response[i].getData().forEach(st -> setDailyReadCountLabel(labelLocale, st));
 				}
 			}
 			return filterResults(response);
@@ -389,13 +393,14 @@
 		try {
 			StatisticReadRateDTO[] response = getRestOperations().getForObject(uri, StatisticReadRateDTO[].class);
 
-			// StringUtils.isEmpty covers both null and "", matching the explicit checks used by
-			// the other fetches.
-			if (!StringUtils.isEmpty(locale) && !DEFAULT_LOCALE_SET.contains(locale)) {
+			// Null means that the labels stay as delivered, by the same rule as in the other
+			// fetches that take a locale.
+			final String labelLocale = resolveLabelLocale(locale);
+			if (labelLocale != null) {
 				for (StatisticReadRateDTO statisticReadRateDTO : response) {
 					// Each data point gets both its start and end label rewritten, through
 					// setIntervalReadCountLabels.
-					statisticReadRateDTO.getData().stream().forEach(st -> setIntervalReadCountLabels(locale, st));
+					statisticReadRateDTO.getData().stream().forEach(st -> setIntervalReadCountLabels(labelLocale, st));
 				}
 			}
 			return filterResults(response);
@@ -447,16 +452,41 @@
 			// The response is returned as received, without passing through filterResults as the
 			// other fetches do.
 			SystemReadRateCountDTO response = (getRestOperations().getForObject(uri, SystemReadRateCountDTO.class));
-			if (locale != null && !locale.isEmpty() && !DEFAULT_LOCALE_SET.contains(locale)) {
+			final String labelLocale = resolveLabelLocale(locale);
+			if (labelLocale != null) {
 				// Relabels entries of getReadCounts, a single flat list, rather than the
 				// per-series data lists of StatisticReadRateDTO responses.
-				response.getReadCounts().forEach(st -> st.getStartTime().setLabel(dateTimeUtil.getDateByLocale(st.getStartTime().getDateFormat(), st.getStartTime().getDate(), locale)));
+				response.getReadCounts().forEach(st -> st.getStartTime().setLabel(dateTimeUtil.getDateByLocale(st.getStartTime().getDateFormat(), st.getStartTime().getDate(), labelLocale)));
 			}
 			return response;
 		} catch (RestClientException e) {
 			LOGGER.trace(e.getMessage(), e);
 			throw new ConnectionFailureException("Error while getting daywise readrate data.");
 		}
+	}
+
+	/**
+	 * This function decides whether time labels have to be rewritten, and for which locale.
+	 * Surrounding whitespace is ignored and the default locales are recognised in any letter case.
+	 * @param locale
+	 * @return the locale to format labels for, or null if the labels stay as delivered by the API
+	 */
+	static String resolveLabelLocale(final String locale) {
+		// Null, "" and whitespace-only input all become null here, so a blank locale is treated
+		// like a missing one.
+		final String strippedLocale = StringUtils.stripToNull(locale);
+		if (strippedLocale == null) {
+			return null;
+		}
+
+		// Language tags are not case-sensitive, so "EN-US" and "en_us" are default English just
+		// like "en-US"; "en-GB" matches no entry and is still relabeled.
+		if (DEFAULT_LOCALE_SET.stream().anyMatch(strippedLocale::equalsIgnoreCase)) {
+			return null;
+		}
+
+		// The letter case of any other locale is kept as the caller sent it.
+		return strippedLocale;
 	}
 
 	private void setIntervalReadCountLabels(String locale, ReadCountDTO condition) {
